The banner provider has a demo mode that sends the SDK's test ids (zero for both the publisher and the ad space), but nothing can turn it on. The flag is hard-wired to false. When publisherId or spaceId is missing, init always gives up with a load failure, even for someone who only wants to see test banners. Integrators should be able to enable demo mode from the provider's per-size credentials by setting "demoMode" to "true". In that mode the real ids should not be required, and callers should be able to ask whether the current view runs in demo mode.

Today the field demoMode is a private boolean set to false under a "constants" comment, and nothing ever assigns it. The ternaries in init that pick 0 for the publisher and ad-space ids in demo mode therefore never take their demo branch. A host app has no way to get test banners from this provider short of editing the class. The guard just before those ternaries also rejects any configuration without both ids, so demo mode could not help a setup that lacks real ids even if it could be turned on.

The natural place to carry the switch is the credentials map that init already reads through getCredentialsBySizeForView. The ids live there under KEY_PUBLISHER_ID and KEY_SPACE_ID. A third public key, KEY_DEMO_MODE with the value "demoMode", fits that pattern and needs nothing new from the base class or from the mediation context. I considered reading it as a targeting parameter from getMediationContext. But targeting describes the user, not the account, and the credentials are already per size, so the flag can differ per banner size like the ids do. A constructor argument would change how the provider is built elsewhere, so I leave the constructor alone.

The flag is parsed by a small static helper that passes the map value to Boolean.parseBoolean. That gives true only for "true" in any letter case. A missing key yields null, and parseBoolean(null) is false, so every existing configuration keeps demo mode off and behaves exactly as before. The value is read on every build, which happens only while adView is null. I move demoMode out of the constants group into a state section and drop its fixed meaning.

The guard changes from failing whenever either id is null to failing only when demo mode is off and either id is null. The failure message stays "publisherId or spaceId is null", so anything matching on it still works. The two setter lines need no change. The ternary only evaluates Integer.parseInt on the non-demo branch, so in demo mode a null or non-numeric id is never parsed. The existing comment that says the ids must be decimal integer strings only outside demo mode becomes true in practice rather than only in theory. The comment on the guard needs the demo exception added.

For callers I add a public isDemoMode getter. A host app or a debug screen can then show that the banner it displays is a test ad. The getter reports the flag as last read by init. To keep it honest after teardown, destroy resets demoMode to false along with nulling adView. The next init reads it afresh from the credentials anyway, so the reset costs nothing. The javadoc on destroy currently says only the field is cleared, so I adjust it to mention the flag too. The file header also describes the view as built from the publisherId and spaceId, so it needs a clause about the demo ids.

Some behaviour is deliberately left as it is. Targeting still applies in demo mode. Age, location, gender, interests and keywords are user settings independent of the ids, and sending them to the test endpoint is harmless. Auto-reload, listener registration and the load decision at the end of init do not depend on demoMode. A view built in demo mode stays in demo mode until it is destroyed, even if the credentials change. That matches how the ids themselves are only read at build time.

Take credentials holding only demoMode set to "true". The present code finds publisherId null, calls failLoad with "publisherId or spaceId is null" and returns without a view. With the change, demoMode becomes true and the guard passes. The view gets publisher 0 and ad space 0, and init goes on to register listeners and possibly load.

Now take publisherId "123" and spaceId "456" with no demo key. Both versions set 123 and 456, and isDemoMode reports false. With publisherId "abc", spaceId "x" and demoMode "TRUE", the present code throws NumberFormatException from Integer.parseInt. The new code treats it as demo mode, sends zeros and never parses the ids. With demoMode "yes" the value parses to false, and the result is the old behaviour.

Tests should cover the following. A missing key, "false" and "yes" all leave demo mode off and keep the failLoad path for missing ids. "true" and "TRUE" turn it on and build a view without ids, with both settings at 0. isDemoMode returns false again after a DESTROY update. A test should also pin down that targeting values are still applied in demo mode, so a later cleanup does not quietly drop them.

The flag is per view, and the view is rebuilt only after destroy. So the credentials are the single source of truth, and no separate setter that could disagree with them is needed.

@@ -1,6 +1,7 @@
 /*
  * Wraps Smaato's BannerView as a banner provider. The first init builds the view from the
- * size-specific publisherId and spaceId, the Smaato dimension chosen by getSize, and optional age,
+ * size-specific publisherId and spaceId (or from the SDK demo ids, without requiring either, when
+ * the credentials set demoMode to "true"), the Smaato dimension chosen by getSize, and optional age,
  * location, gender, interests and keywords targeting. It then registers this object for ad results
  * and banner state and applies the auto-refresh flag. Whether init goes on to request an ad
  * depends on the base-class fields initializationState and autoRefresh. Received ads become
@@ -36,9 +37,14 @@
 
     //region vars
     //constants
-    private boolean demoMode = false;
     public static final String KEY_PUBLISHER_ID = "publisherId";
     public static final String KEY_SPACE_ID = "spaceId";
+    public static final String KEY_DEMO_MODE = "demoMode";
+
+    //state
+    // Read from the credentials each time a view is built. When on, the SDK demo ids (0 and 0)
+    // are sent instead of the configured publisherId and spaceId.
+    private boolean demoMode = false;
 
     //objects
     private BannerView adView;
@@ -60,11 +66,12 @@
     void init(Context context, @Nullable String zone) {
         if (adView == null) {
             Map<String, String> credentials = getCredentialsBySizeForView();
+            demoMode = isDemoModeEnabled(credentials);
             String publisherId = credentials.get(KEY_PUBLISHER_ID);
             String spaceId = credentials.get(KEY_SPACE_ID);
-            // Both ids are required. If either is missing, no view is built, so a later init tries
-            // again.
-            if (publisherId == null || spaceId == null) {
+            // Both ids are required unless demo mode is on. If either is missing, no view is built,
+            // so a later init tries again.
+            if (!demoMode && (publisherId == null || spaceId == null)) {
                 failLoad("publisherId or spaceId is null");
                 return;
             }
@@ -160,6 +167,22 @@
         }
     }
 
+    /**
+     * Tells whether the current view was built in demo mode. It is false before any view exists
+     * and again after the view is destroyed.
+     */
+    public boolean isDemoMode() {
+        return demoMode;
+    }
+
+    /**
+     * Demo mode is on only when the credentials hold the demo-mode key with the value "true",
+     * ignoring case. A missing key or any other value keeps the configured ids in use.
+     */
+    private static boolean isDemoModeEnabled(Map<String, String> credentials) {
+        return Boolean.parseBoolean(credentials.get(KEY_DEMO_MODE));
+    }
+
     @Override
     public void loadNextAd() {
         if (adView == null) {
@@ -183,14 +206,15 @@
     }
 
     /**
-     * Auto-reload is switched off before the view is destroyed. The field is then cleared, so the
-     * next init builds a new view.
+     * Auto-reload is switched off before the view is destroyed. The view and the demo-mode flag are
+     * then cleared, so the next init builds a new view and reads the flag again.
      */
     private void destroy() {
         if (adView != null) {
             adView.setAutoReloadEnabled(false);
             adView.destroy();
             adView = null;
+            demoMode = false;
         }
     }
 
